A profile switch requested from the PIN dialog before the profile list has loaded is checked against no list at all, so a correct request can be refused only because the user was quick. The switch should wait for the list and then give its single result through pinValidated. The wait must be limited to a few seconds, after which the check runs with whatever is available, as it does today. If a newer attempt produces its outcome while a switch is waiting, the waiting switch is abandoned and reports nothing. Switches requested after loading must behave as now.

The view model starts a profile query in its init block, and the only thing that happens on success is that profiles receives the result. Until then profiles is null. switchProfile does not take this into account: it passes profiles to canSwitchToProfile immediately and publishes the answer on pinValidated. The comment in the init block even says that an early switch passes null to the check.

The consequence depends on how canSwitchToProfile treats a null list. That function lives elsewhere, so its behaviour still has to be checked, but it probably answers false, since it has nothing to find the id in. In that case the user sees a refusal that has nothing to do with the PIN or the profile. The same request a moment later gets a different answer, so the result depends on query speed rather than on the input.

Take a SaveUser attempt with the PIN "1234" for a profile that is in the stored user's list, made while the query is still running. Under the present lines, switchProfile calls canSwitchToProfile with null, and pinValidated probably becomes false at once. Under the new lines the attempt is held, and pinValidated stays untouched. When the query succeeds, profiles is filled, the check runs with the real list, updateProfilePin gets "1234", and pinValidated becomes true, provided that the check accepts the profile.

The fix belongs in switchProfile rather than in handlePinVerification. SaveUser switches without verifying, while VerifyAndSaveUser switches from inside the verification callback, and both end in switchProfile. The function is also public, so a direct call needs the same treatment. I keep its signature and let it decide between completing the switch and holding it. The check and the publishing move into completeSwitch, where they have the same effects as before: the PIN is stored only if the switch is allowed, and the result is published in either case.

The obvious alternative is to start the query again on each switch and check inside its callback. That would repeat work that is already under way, and it would make every switch asynchronous, including those made long after the list has arrived. Another option is to make switchProfile suspend on a deferred value, but a plain held request is easier to follow in a class that otherwise works with callbacks. With profilesSettled set, switchProfile still publishes its result before it returns, so a late switch behaves as it does now.

Waiting brings a new risk, namely that the list never arrives. The query is given only an onSuccess callback here, so a failure leaves no trace in this class. An unbounded wait would then leave the dialog without any answer, which is worse than the present refusal. For that reason holdSwitch starts a timer in viewModelScope, and after PROFILES_WAIT_MS, which is 5 000 milliseconds, the switch is completed with whatever profiles contains. If the query has failed, that is null, so the check gets exactly the argument it gets today, only later.

The timeout also sets profilesSettled, so only the first held switch pays for a failed query, and subsequent attempts are decided immediately. If the list turns up after the timeout, onSuccess still assigns it, and the next switch uses it. I use a separate flag instead of testing profiles for null because a null test would make every attempt wait again after a failure. The timer starts when a switch is held and not when the view model is created, because the time a user spends typing should not count against the wait.

The next question is what happens when a second attempt arrives during the wait. I keep only one held switch, because two of them would publish two results when the list arrives, and the first of those would answer an attempt the user has already replaced. holdSwitch therefore drops the previous request and its timer before it stores the new one. The held request carries its own PIN and profile, so assigning another value to the public profile property in the meantime does not redirect it.

A verification can also overtake a held switch. If its result is published and the older switch then completes, pinValidated ends with the answer to the older attempt. verifyPin therefore drops the held switch in its onSuccess, before it stores the PIN or passes the result on. I do this when the outcome arrives and not when the verification starts, because a verification that never reports back should not take the pending answer away with it. If VerifyAndSaveUser then succeeds, it calls switchProfile as before, and that switch is held in its turn if the list is still missing.

Some comments stop being true with this behaviour. The one in the VerifyAndSaveUser branch says that each attempt emits one value, whereas a replaced switch now emits none. The note on verifyPin names switchProfile as the second place where the PIN is stored, and that place is now completeSwitch. The file header should also mention the wait, since it describes what the class does with the loaded profiles.

As for order, the query could call onSuccess while the constructor is still running, for example with an immediate dispatcher in a test. The new fields are declared next to profiles, ahead of the init block, so they are already initialised when settleProfiles runs. settleProfiles takes the held request into a local variable and clears the fields before completing it, so a request cannot complete twice. When the timer itself calls it, the timer job gets cancelled from within, but this is harmless because no suspension point follows. The dependency injection definition constructs the view model, and its constructor call needs no change.

A test should use a fake query whose callback it can trigger by hand. It should pin down that an early switch publishes nothing until the list arrives and then exactly one value. With virtual time, it should also check that a query that never answers leads to a result after 5 000 milliseconds, and that the next switch is decided without waiting. Two more cases cover replacement: a second early switch leaves only its own result, and a failed verification during the wait leaves pinValidated at false even after the list arrives. A last case should confirm that a switch made after loading has published its value by the time switchProfile returns.

@@ -1,7 +1,9 @@
 /*
  * Checks a PIN typed into a dialog and reports the result through pinValidated, switching to the
  * selected profile when the dialog type calls for it. On creation it asks QueryProfilesUseCase for
- * all profiles of the stored user, with passwords, and keeps them for the switch check.
+ * all profiles of the stored user, with passwords, and keeps them for the switch check. A switch
+ * asked for before they arrive is held until they do, or until PROFILES_WAIT_MS has passed. Only
+ * the latest such switch is held, and a verification outcome that arrives meanwhile discards it.
  * handlePinVerification routes by PinDialogType: SaveUser switches without verifying,
  * VerifyAndSaveUser verifies through UserPinUseCase and switches only on success, and any other
  * type only verifies. Callers must set profile first, because the two switching types do nothing
@@ -24,6 +26,15 @@
 import com.lormefen.agiletv.presentation.ui.dialog.enums.PinDialogType
 import com.lormefen.agiletv.utils.updateProfilePin
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Longest time a switch is held while the profiles are still being queried
+private const val PROFILES_WAIT_MS = 5_000L
+
+private class PendingSwitch(val pin: String, val userProfile: ProfileBO)
+
 class PinDialogViewModel(
     queryProfilesUseCase: QueryProfilesUseCase,
     private val userPinUseCase: UserPinUseCase
@@ -32,6 +43,13 @@
     var profile: ProfileBO? = null
     private var profiles: List<ProfileBO>? = null
 
+    // True once the profiles have arrived or a held switch has run out of time
+    private var profilesSettled = false
+
+    // The one switch waiting for the profiles, and the timer that bounds its wait
+    private var pendingSwitch: PendingSwitch? = null
+    private var pendingSwitchTimeout: Job? = null
+
     private val _pinValidated: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val pinValidated: LiveData<Boolean>
@@ -39,7 +57,7 @@
 
     init {
         // profiles stays null until onSuccess runs, so a switch tried before the query returns
-        // passes null to canSwitchToProfile.
+        // is held and completed from settleProfiles.
         queryProfilesUseCase.invoke(
             scope = viewModelScope,
             params = QueryProfilesUseCase.Params(
@@ -47,7 +65,10 @@
                 isReturnPassword = QueryProfilesUseCase.RetrievePass.YES,
                 userId = getUserId()
             ),
-            onSuccess = { profiles = it }
+            onSuccess = {
+                profiles = it
+                settleProfiles()
+            }
         )
     }
 
@@ -59,8 +80,8 @@
                 verifyPin(pin) { verified ->
                     if (verified)
                         // A failed check publishes false in the branch below, and the callback
-                        // given to verifyPin replaces verifyPin's own publishing, so each attempt
-                        // emits one value.
+                        // given to verifyPin replaces verifyPin's own publishing, so no attempt
+                        // emits more than one value. A held switch that is replaced emits none.
                         switchProfile(pin, userProfile)
                     else
                         _pinValidated.value = false
@@ -71,17 +92,49 @@
         }
     }
 
+    /**
+     * Publishes the result at once when the profiles are settled. Otherwise the switch is held,
+     * and the result follows when they arrive or the wait runs out.
+     */
     fun switchProfile(pin: String, userProfile: ProfileBO) {
-        if (canSwitchToProfile(profiles, userProfile.id)) {
-            updateProfilePin(pin, userProfile)
-            _pinValidated.value = true
-        } else
-            _pinValidated.value = false
+        if (profilesSettled)
+            completeSwitch(pin, userProfile)
+        else
+            holdSwitch(pin, userProfile)
+    }
+
+    private fun completeSwitch(pin: String, userProfile: ProfileBO) {
+        val canSwitch = canSwitchToProfile(profiles, userProfile.id)
+        if (canSwitch) updateProfilePin(pin, userProfile)
+        _pinValidated.value = canSwitch
+    }
+
+    private fun holdSwitch(pin: String, userProfile: ProfileBO) {
+        dropPendingSwitch()
+        pendingSwitch = PendingSwitch(pin, userProfile)
+        pendingSwitchTimeout = viewModelScope.launch {
+            // The query may never succeed, so the check then runs without the profiles
+            delay(PROFILES_WAIT_MS)
+            settleProfiles()
+        }
+    }
+
+    private fun settleProfiles() {
+        profilesSettled = true
+        val waiting = pendingSwitch ?: return
+        dropPendingSwitch()
+        completeSwitch(waiting.pin, waiting.userProfile)
+    }
+
+    private fun dropPendingSwitch() {
+        pendingSwitchTimeout?.cancel()
+        pendingSwitchTimeout = null
+        pendingSwitch = null
     }
 
     /**
      * On success with a profile set, the PIN is stored here before the result is passed on, so
-     * VerifyAndSaveUser reaches updateProfilePin here and again in switchProfile.
+     * VerifyAndSaveUser reaches updateProfilePin here and again in completeSwitch.
      */
     fun verifyPin(pin: String, onVerified: ((verified: Boolean) -> Unit)? = null) {
         userPinUseCase.invoke(
@@ -92,6 +145,8 @@
                 userId = getUserId()
             ),
             onSuccess = { verified ->
+                // This outcome is newer than a switch still held, which must not overwrite it
+                dropPendingSwitch()
                 if (verified) profile?.let { updateProfilePin(pin, it) }
                 // Without a callback the result is published directly
                 onVerified?.invoke(verified) ?: run { _pinValidated.value = verified }
